On the member center screen, which of the two options the user has picked is recorded only in the selected flags of the two option views. Every place that changes the choice has to set both flags by hand, and submit works out the choice by asking the views. Nothing but convention keeps the flags opposite. Please make the screen hold the choice as one explicit value that the views merely display, and make the submit step easy to read. What users see, the preselected options and what submit opens must all stay the same.

The screen offers two options, VIP and agent, and the user's choice between them exists nowhere as a value. It lives in the selected flags of vipLay and superLay. A click on one option sets its own flag and clears the other, and submit later reads the flags back to decide what to do. That makes two widgets the store for a decision the activity ought to own, and the code says so only through a comment about at most one being selected.

The cost shows in the repetition. The pair of setSelected calls with opposite arguments appears four times: once for each option click, once for the VIP branch of loadData and once for its final branch. Each copy has to get both values right. Forgetting one call in a future branch would compile without complaint and leave both options highlighted, or neither.

Two independent booleans also allow four combinations where only three mean anything: VIP, agent, or nothing chosen yet. The fourth, both selected, is settled by the order of the checks in submit, which asks vipLay first and so would treat it as VIP. None of the present branches produces that state, so this is not a live bug. It is a state I would rather make impossible to express than keep out by care.

I want a small private enum, MemberOption, with VIP and AGENT, and one field, selectedOption, that holds the current choice. A single method, selectOption, assigns the field and then derives both view flags from it. The views go on showing the highlight exactly as they do now, but they become output only. Since both flags are computed from the same argument, they cannot drift apart.

A boolean such as "VIP chosen" would be shorter, but it has no way to say that nothing is chosen yet. The present submit code has that case: when neither flag is set, neither the if nor the else-if runs. An enum reference that starts as null keeps that meaning. Storing the view id or the selected View would also work, yet it would tie the decision to the layout again, which is the thing I am trying to undo.

That null matters for how submit is written. A switch over the enum looks tempting with two named cases, but switching on a null reference throws, where today a submit with nothing selected is harmless. Comparing selectedOption with == against each constant is safe for null and keeps the silent no-op. The agent branch of loadData calls finish() without making any choice, so an activity on its way out may well still have the field at null.

The submit case is also the hardest part of onViewClick to read. Dialog construction, an anonymous listener and the popup builder all sit inside an if inside a switch case, while the two option cases beside it are two calls each. I move the decision into submitSelectedOption and the dialog into showMemberUpDialog. The click handler then reads as three one-line cases, and the choice between upgrade and application stands on its own.

I keep the dialog code as it is apart from its indentation. The popup is still built on the activity that ActivityManager reports as current, with the same four builder settings, and confirming still starts InviteFriendActivity. The listener stays an anonymous class: a lambda would probably work, but it depends on the language level of the build and has nothing to do with where the choice is kept.

The signature of onViewClick has to stay non-private and take a View, because the generated MemberCenterActivity_ViewBinding calls it on its target. The SingleClick and OnClick annotations stay on it as well. SingleClick presumably guards against rapid double taps, and since the new private methods run only beneath that handler or from loadData, they need no annotation of their own. The goods detail and member screens only call the static start method, which is unaffected.

Take a user who is neither agent nor VIP and who taps the agent option, then submit. Today the tap sets vipLay to false and superLay to true, submit finds vipLay unselected and superLay selected, and AgentApplyActivity starts. With the new code the tap calls selectOption with AGENT, so the field is AGENT, vipLay gets false and superLay gets true. Submit compares the field, skips the VIP case and starts AgentApplyActivity. The highlight and the destination are identical.

Now take a user for whom getIsVip is true and getIsSuper is false. At present loadData unselects vipLay, disables it, sets the gray icon and selects superLay. Afterwards it selects AGENT, which yields the same false and true flags, and then disables vipLay and sets the same icon. Submitting at once leads to the agent application both before and after. Enabling and the icon stay as explicit calls in each branch, because they describe whether VIP is available and not which option is chosen.

The last branch has one behaviour I keep on purpose. It preselects VIP on every pass, and loadData runs on each resume, so an ordinary user who picks the agent option, leaves and comes back finds VIP chosen again. Having the choice in a field would make it easy to preserve it across resumes, but that would change what users see, and it is a product decision. Calling selectOption with VIP there reproduces today's reset.

Some comments have to follow. The header says the option views act as a radio pair through their selected state, which stops being the whole truth once the field holds the choice. The comment on the handler about each click clearing the other goes, as does the one saying that VIP is checked first, because order no longer matters when a single value is compared. The two branch comments in loadData need to speak of choosing an option instead of setting flags.

A test should pin the behaviour and not the field. For an ordinary user it should find vipLay selected and superLay not, tap superLay and see the two swap, then tap vipLay and see them swap back. For a VIP user it should find vipLay disabled and superLay selected. Submit should open the upgrade dialog for VIP and the application screen for the agent option. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Member center where a user picks between a VIP option and an agent option and then submits. The
- * two option views act as a radio pair through their selected state. loadData sets that state on
+ * two option views mirror a single choice that the activity holds. loadData sets that choice on
  * every resume from the user info held by BaseApplication. Agents are sent to the agent center.
  * VIP users get the VIP option disabled, with the agent option preselected. Everyone else starts
  * with VIP selected. Submit either opens an upgrade dialog whose confirm leads to the invite
@@ -39,6 +39,14 @@
  * 会员中心
  */
 public class MemberCenterActivity extends BaseActivity<IBasePresenter> {
+    /**
+     * The options offered on this screen, of which one is chosen at a time.
+     */
+    private enum MemberOption {
+        VIP,
+        AGENT
+    }
+
     @UserAuth
     public static void start(Context context) {
         Intent starter = new Intent(context, MemberCenterActivity.class);
@@ -48,44 +56,48 @@
     @SingleClick
     @OnClick({R.id.vipLay, R.id.superLay, R.id.submitTv})
     public void onViewClick(View view) {
-        // Each option click selects itself and clears the other, so at most one is selected when
-        // submit reads them.
         switch (view.getId()) {
             case R.id.vipLay:
-                vipLay.setSelected(true);
-                superLay.setSelected(false);
+                selectOption(MemberOption.VIP);
                 break;
             case R.id.superLay:
-                vipLay.setSelected(false);
-                superLay.setSelected(true);
+                selectOption(MemberOption.AGENT);
                 break;
             case R.id.submitTv:
-                // VIP is checked first; if neither option is selected, submit does nothing.
-                if (vipLay.isSelected()) {
-                    //会员升級
-                    MemberUpDialog dialog = new MemberUpDialog(getActivity());
-                    dialog.setOnConfirmListener(new OnConfirmListener() {
-                        @Override
-                        public void onConfirm(BasePopupView popupView) {
-                            // Confirming the upgrade dialog opens the invite screen.
-                            InviteFriendActivity.start(getActivity());
-                        }
-                    });
-                    // The popup is built on the activity reported current by ActivityManager
-                    // rather than on getActivity().
-                    new XPopup.Builder(ActivityManager.getInstance().getCurrent())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .isDestroyOnDismiss(true)
-                            .autoDismiss(false)
-                            .asCustom(dialog)
-                            .show();
-                } else if (superLay.isSelected()) {
-                    //申请代理
-                    AgentApplyActivity.start(getActivity());
-                }
+                submitSelectedOption();
                 break;
         }
+    }
+
+    private void submitSelectedOption() {
+        // While no option is chosen, submit does nothing.
+        if (selectedOption == MemberOption.VIP) {
+            //会员升級
+            showMemberUpDialog();
+        } else if (selectedOption == MemberOption.AGENT) {
+            //申请代理
+            AgentApplyActivity.start(getActivity());
+        }
+    }
+
+    private void showMemberUpDialog() {
+        MemberUpDialog dialog = new MemberUpDialog(getActivity());
+        dialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(BasePopupView popupView) {
+                // Confirming the upgrade dialog opens the invite screen.
+                InviteFriendActivity.start(getActivity());
+            }
+        });
+        // The popup is built on the activity reported current by ActivityManager
+        // rather than on getActivity().
+        new XPopup.Builder(ActivityManager.getInstance().getCurrent())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .asCustom(dialog)
+                .show();
     }
 
     @BindView(R.id.toolBar)
@@ -101,6 +113,9 @@
     @BindView(R.id.vipIv)
     ImageView vipIv;
 
+    // The option submit acts on; null until a first choice is made.
+    private MemberOption selectedOption;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_center;
@@ -109,6 +124,15 @@
     @Override
     protected void initialize() {
         initToolbar(toolBar, null);
+    }
+
+    /**
+     * Records the chosen option and updates both option views to show it.
+     */
+    private void selectOption(MemberOption option) {
+        selectedOption = option;
+        vipLay.setSelected(option == MemberOption.VIP);
+        superLay.setSelected(option == MemberOption.AGENT);
     }
 
     @Override
@@ -139,19 +163,17 @@
             AgentCenterActivity.start(getActivity());
             finish();
         } else if (userInfo.getAgentLevels().getIsVip()) {
-            // VIP users cannot choose VIP again: it is unselected, disabled and shown with the
-            // gray icon, so only the agent option remains.
-            vipLay.setSelected(false);
+            // VIP users cannot choose VIP again: it is disabled and shown with the gray icon, and
+            // the agent option is chosen for them.
+            selectOption(MemberOption.AGENT);
             vipLay.setEnabled(false);
             vipIv.setImageResource(R.drawable.ic_ic_member_center_vip_tip_gray);
-            superLay.setSelected(true);
         } else {
-            // The VIP option is set selected and re-enabled on every pass, since loadData runs on
-            // each resume and an earlier pass may have disabled it.
-            vipLay.setSelected(true);
+            // VIP is chosen and its view re-enabled on every pass, since loadData runs on each
+            // resume and an earlier pass may have disabled it.
+            selectOption(MemberOption.VIP);
             vipLay.setEnabled(true);
             vipIv.setImageResource(R.drawable.ic_member_center_vip_tip);
-            superLay.setSelected(false);
         }
         // Ends any refresh in progress once the views reflect the user info.
         finishRefresh();
